The league line under the teams spells out the uppercased league name three times across nested branches, so the rule for when the location appears is hard to read and easy to change inconsistently. State the league name and the location rule once each, with the displayed text unchanged for every sport.

The league line is computed inside the `text` argument of the last `Text`. A `when` on `event.sport` has one branch for Football, Basketball and Hockey, and that branch holds a `let` with an elvis fallback. As a result `event.league.displayName.uppercase()` appears three times: in the template with the country, in the fallback for a missing location name, and in the `else` branch. Two of those cases mean the same thing, namely that there is no country to show, yet they are written as separate outcomes.

I want to separate the two questions that are mixed here. The first is whether this event has a country to show, and the second is how the line is formatted. A nullable `country` answers the first: the three listed sports take `event.location?.name?.uppercase()`, and every other sport takes null. A single `if` then answers the second. I compute this next to `time`, because the clock string is already prepared there before the `Column` starts, and the `Text` then only receives a finished string. Extracting just the league name would remove the repetition but keep the nested fallback, so I prefer the nullable value.

For a Football event with league "Cup" and location name "Spain", the present expression gives "CUP - SPAIN". The new one sets `leagueName` to "CUP" and `country` to "SPAIN", and joins them to the same text. If the location is null, the elvis fallback gives "CUP" today, and a null `country` gives "CUP" afterwards. A sport outside the three also gives "CUP" both ways, even when it has a location.

An empty but non-null location name needs care: today it yields "CUP - ", so I test `country` against null and not for blankness. The comment about the sports and the location belongs with the logic, so it moves there. A test should pin down a listed sport with and without a location name, and an unlisted sport that has one.

@@ -98,6 +98,16 @@
     // empty.
     val time = if (isLive) if (seconds == "00") "$minutes'" else "$minutes${'\''}$seconds\""
     else ""
+
+    // For Football, Basketball and Hockey, a non-null location name follows the league: league
+    // "Cup" with location "Spain" gives "CUP - SPAIN". Other sports, or a missing location or
+    // name, give only the uppercased league name.
+    val leagueName = event.league.displayName.uppercase()
+    val country = when (event.sport) {
+        Sport.Football, Sport.Basketball, Sport.Hockey -> event.location?.name?.uppercase()
+        else -> null
+    }
+    val leagueText = if (country != null) "$leagueName - $country" else leagueName
     Column(
         Modifier.fillMaxWidth().wrapContentHeight()
     ) {
@@ -233,21 +243,8 @@
                 }
             }
         }
-        // For Football, Basketball and Hockey, a non-null location name is appended after the
-        // league. For example, league "Cup" with location "Spain" shows "CUP - SPAIN". Other
-        // sports, or a missing location or name, show only the uppercased league name.
         Text(
-            text = when (event.sport) {
-                Sport.Football, Sport.Basketball, Sport.Hockey -> {
-                    event.location?.name?.let { country ->
-                        "${event.league.displayName.uppercase()} - ${country.uppercase()}"
-                    } ?: event.league.displayName.uppercase()
-                }
-
-                else -> {
-                    event.league.displayName.uppercase()
-                }
-            },
+            text = leagueText,
             style = TextStyle(
                 color = LotoColor.soccerTextSecondary,
                 fontSize = 11.sp,
